While a user types a new key, the only local answer available is whether it is acceptable. A half-typed key, a key with a letter in it and a key that is too long all look the same, so the screen cannot explain what to correct.

We want the view model to report, as the key changes, what is still wrong with it, with a short Spanish text ready to show. An empty field should not count as a mistake. Which keys are accepted must not change, and checking an existing key against the backend must work as it does today.

Today the local check is a single expression in isKeyValid: the length of key.value must equal KEY_LENGTH, and every character must pass Char.isDigit. The two conditions are joined with && and returned as a Boolean, so the reason for a failure is lost when the function returns. A screen can enable or disable a button with that answer, but it cannot tell the user what to fix without repeating the rule itself.

With "1234" in key, isKeyValid returns false because the length is 4 instead of 6. With "12a456" it also returns false, this time because of the letter. The two users need different advice, namely two more digits for the first and no letters for the second, yet both get the same false. After the change the first key gives TooShort(2) with the text "Faltan 2 dígitos", and the second gives NotDigits with the text "La clave solo puede tener números". isKeyValid still returns false for both.

I want one place that decides, so I put the rule in a private function, checkKey, which returns a KeyCheck. isKeyValid then only asks whether the result is Valid. The alternative is to leave isKeyValid alone and write a second function that finds the reason, but then two versions of the rule could drift apart, and the screen might show no complaint about a key that the button refuses. With a shared function that cannot happen.

The order of the branches matters. An empty key comes first, because calling all on an empty string returns true and the key would otherwise be reported as six digits short before the user has typed anything. Characters that are not digits come next, ahead of any length problem: for "12a" it is more useful to point at the letter than to ask for three more digits, since adding them would not make the key valid. Only then do I compare the length with KEY_LENGTH, below it and above it, and whatever remains is Valid.

The set of accepted keys stays exactly the same. The last branch is reached only when the string is not empty, all its characters are digits, and its length is neither below nor above KEY_LENGTH, which is the old condition written differently. Char.isDigit stays as the test, so any Unicode decimal digit still passes, as the comment on isKeyValid already says. I keep that sentence and its examples, because they remain true.

For the live report I expose keyCheck as a Flow mapped from key, so the screen can collect it next to the key it already holds. I considered turning it into a StateFlow with stateIn, but that would start a coroutine in viewModelScope just to hold a value that can be computed from key at any moment. A plain mapped flow needs no scope, and a new collector gets the result for the current key straight away because key is a MutableStateFlow. I add distinctUntilChanged so that replacing one digit with another, which leaves the result equal, does not emit again; TooShort and TooLong are data classes, so they compare by their counts.

The texts live in KeyCheck itself, as a message that is null for Empty and Valid. The counts need a singular form: "12345" must give "Falta 1 dígito" and not "Faltan 1 dígitos", and "1234567" must give "Sobra 1 dígito". I also keep the counts as properties, so a screen that prefers its own wording is not forced to parse a string. I nest the type in the view model because it describes only this check and should not take a general name in the package.

validateKey stays outside this. It sends an existing key to the backend without testing it locally, and the comment on KEY_LENGTH records that. The same key flow serves both steps, so keyCheck also produces results while an existing key is being typed; the header and the property comment therefore say that it is meant for creating a key. I do not write these results into state either, since state carries the progress of a step and a typing hint would overwrite it. GSSKSecurityKeyScreen obtains this view model by its class, and neither that nor the constructor is affected; displaying the message is a separate step for the screen.

A test should set key to "", "1234", "12345", "12a456", "123456" and "1234567", and pin the first keyCheck value, its message and the isKeyValid answer for each, with only "123456" accepted. It should also cover "12a", to fix the precedence of the letter over the missing digits. One more case can collect keyCheck while key goes from "12345" to "12349" and expect no second emission.

@@ -1,6 +1,7 @@
 /*
  * Holds the key typed in both the VALIDATE and TYPE_KEY steps, with one state flow that the screen
- * reads for both. isKeyValid is a local check used while creating a key. validateKey asks the
+ * reads for both. isKeyValid and keyCheck give the result of one local check, used while creating a
+ * key: the first as yes or no, the second as what is still wrong. validateKey asks the
  * backend about an existing key and, once no attempts remain, blocks the account through
  * GSSKCustomerManagementSource. checkBlockStatus only reports a block that already exists.
  */
@@ -11,7 +12,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mx.com.elvalio.gssasecuritykey.data.network.GSSKKeyRequest
 import mx.com.elvalio.gssasecuritykey.data.network.GSSKSecurityKeyAPIService
@@ -25,6 +29,7 @@
 /**
  * The key that the user types: a new key (six digits) while creating one, or the existing key,
  * which the backend checks, to authenticate. When the attempts run out, the account is blocked.
+ * While a new key is typed, [keyCheck] tells what it still lacks.
  */
 @HiltViewModel
 class GSSKTypeKeyViewModel @Inject constructor(
@@ -37,10 +42,26 @@
     val state = MutableStateFlow<GSSKStepState>(GSSKStepState.Idle)
 
     /**
+     * The result of the local check for the key typed so far, again each time that result changes.
+     * It is meant for creating a key; an existing key is checked by [validateKey].
+     */
+    val keyCheck: Flow<KeyCheck> = key.map { checkKey(it) }.distinctUntilChanged()
+
+    /**
      * Exactly KEY_LENGTH characters, each a digit by Char.isDigit, which accepts any Unicode
      * decimal digit: "123456" passes, while "12345" and "12a456" fail.
      */
-    fun isKeyValid(): Boolean = key.value.length == KEY_LENGTH && key.value.all { it.isDigit() }
+    fun isKeyValid(): Boolean = checkKey(key.value) == KeyCheck.Valid
+
+    // Cases in order: an empty key is no mistake yet, and a character that is not a digit counts
+    // before the length, so "12a" gives NotDigits and not TooShort.
+    private fun checkKey(typed: String): KeyCheck = when {
+        typed.isEmpty() -> KeyCheck.Empty
+        !typed.all { it.isDigit() } -> KeyCheck.NotDigits
+        typed.length < KEY_LENGTH -> KeyCheck.TooShort(KEY_LENGTH - typed.length)
+        typed.length > KEY_LENGTH -> KeyCheck.TooLong(typed.length - KEY_LENGTH)
+        else -> KeyCheck.Valid
+    }
 
     fun validateKey() {
         state.value = GSSKStepState.Loading
@@ -79,9 +100,32 @@
         }
     }
 
+    /**
+     * What the local check finds in a typed key. [message] is the text for the user, or null when
+     * there is nothing to correct.
+     */
+    sealed class KeyCheck(val message: String?) {
+        /** Nothing is typed yet. */
+        object Empty : KeyCheck(null)
+
+        /** At least one character is not a digit, whatever the length. */
+        object NotDigits : KeyCheck("La clave solo puede tener números")
+
+        /** Only digits, but [missing] too few. */
+        data class TooShort(val missing: Int) :
+            KeyCheck(if (missing == 1) "Falta 1 dígito" else "Faltan $missing dígitos")
+
+        /** Only digits, but [extra] too many. */
+        data class TooLong(val extra: Int) :
+            KeyCheck(if (extra == 1) "Sobra 1 dígito" else "Sobran $extra dígitos")
+
+        /** The key can be used as a new key. */
+        object Valid : KeyCheck(null)
+    }
+
     companion object {
         /**
-         * The length isKeyValid demands; validateKey sends the key without testing it.
+         * The length the local check demands; validateKey sends the key without testing it.
          */
         const val KEY_LENGTH = 6
     }
